On the course sign-in list, pulling down shows the refresh animation but never asks the server for anything. Pulling up does the same, so a course with more than 200 sign-ins only ever shows its first 200. Staff who watch arrivals therefore see a stale, cut-off list that claims to have refreshed.

Pulling down should reload the list from its beginning, and pulling up should append the next records. Each animation should end when its request succeeds or fails. The footer should say when there is nothing more to load. A failed request must leave the current list in place and still report the error.

Both gesture listeners on refreshLayout are stubs. The refresh listener calls finishRefresh(200), and its own comment says that it simulates completion. The load-more listener calls finishLoadMore(200). In both calls 200 is a delay in milliseconds, so the animation closes by itself and no request is made. The only call to getSingList runs once in initViews with pageNum 1 and pageSize 200, and nothing ever changes pageNum. The screen looks interactive, but it stays frozen at whatever the first response contained.

Take a course with 450 records. Today the first request returns 200 rows and setNewInstance shows them. Pulling up spins briefly and the list still holds 200 rows, so the other 250 can never be reached. With the new behaviour, the first pull up requests page 2 and the list grows to 400 rows. The second pull up requests page 3, which returns 50 rows, and the list ends at 450. Since 50 is less than pageSize, the footer is then marked as having no more data.

The second example is a course with 30 sign-ins when the screen opens and 35 a minute later. Today a pull down leaves 30 rows on screen, although the header reports a finished refresh. Under the new code the pull requests page 1 again, and setNewInstance replaces the 30 rows with the 35 that come back. Both responses are shorter than 200, so the footer already shows the no-more-data state after the first load. That is a visible difference, but an accurate one.

Raising pageSize would be the smallest change, but it only moves the cut-off and does nothing for the refresh gesture. Moving the request into one function that takes a page number serves the initial load and both gestures with the same success and error handling. The function needs courseId after initViews has returned, so courseId becomes a lazy property that reads the same extra. A missing extra still gives null, and that null is still passed to getSingList. CourseDetailsActivity and NoCourseDetailsActivity open this screen through a plain Intent, and nothing about that Intent has to change.

The meaning of pageNum needs care. If it were incremented before the request, a failed load would skip a page on the next attempt. I therefore let it hold the last page that loaded successfully, starting at 0, and assign it only in the success callback. Load-more asks for pageNum + 1. If page 2 fails, pageNum stays at 1 and the next pull up asks for page 2 again. If the very first request fails, pageNum is still 0, so a pull up retries page 1 instead of jumping to page 2.

Page 1 replaces the adapter's data and every later page is appended. For page 1 a null rows value still goes to setNewInstance as it does today, while a later page with null rows appends nothing. Both cases count as zero rows, so they mark the end of the list. If a course has exactly 400 records, page 2 is full and the footer still offers more. One further request is needed to find the end, and it presumably returns no rows. It still has to be checked that the server does not repeat the last page when asked for a page past the end, because those rows would then be appended twice.

The animation now has to end in the callbacks. Page 1 can be requested by the initial load, by a pull down, or by a pull up after a failed first load, so the page number does not tell me which animation is running. I finish both the header and the footer each time. The refresh library ignores a finish call for an animation that is not active. When a full page arrives I also clear the no-more-data mark, because a refresh may find that a short list has since grown to a full page. In the error callback both are finished with false, and showNetError still reports the failure.

Paging by number has a limit that this screen cannot remove. If the server puts new sign-ins at the top, rows can shift between two page requests and one record may appear twice until the next refresh. Pulling down resolves that, because it starts again from page 1 and sets pageNum back to 1. The callbacks touch viewBinding just as the present ones touch mAdapter, and addDisposable probably cancels them when the screen is destroyed.

A test should feed in pages of 200, 200 and 50 rows and check for 200, 400 and 450 items, with the footer closed only after the third page. It should also fail page 2 once and check that the 200 rows remain, that both animations end, and that the next pull up asks for page 2 again. A refresh after several pages should leave only the rows of page 1, and the following pull up should request page 2. Finally, a failed initial load followed by a pull up should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in records for the course whose id arrives in the "courseId" intent extra.
  * initViews wires the toolbar, a vertical RecyclerView backed by the lazily created adapter and
- * the pull-to-refresh layout. It then sends one request for page pageNum with pageSize rows and
- * gives the returned rows to the adapter. The request's subscription is handed to addDisposable.
+ * the pull-to-refresh layout. It then requests the first page of pageSize rows. Pulling down
+ * requests that page again and replaces the adapter's data, and pulling up requests the next page
+ * and appends its rows. The subscription of each request is handed to addDisposable.
  */
 package com.cysarix.inspection.ui
 
@@ -24,11 +25,13 @@
 class NumberOfCheckInActivity : BaseCountDownActivity<ActivityNumberOfCheckInBinding>() {
 
     private val mAdapter by lazy { NumberOfCheckInAdapter(this) }
+    // This is null if the extra is missing, and it is passed to getSingList as it is.
+    private val courseId by lazy { intent.getStringExtra("courseId") }
     /**
-     * Nothing here changes pageNum or pageSize, so only the first page of up to 200 records is
-     * requested.
+     * The last page that was loaded successfully, or 0 while none has been. It only moves on
+     * success, so a failed page is requested again by the next attempt.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     private var pageSize = 200
 
     override fun createViewBinding(): ActivityNumberOfCheckInBinding {
@@ -38,8 +41,6 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         initTitle()
-        // This is null if the extra is missing, and it is passed to getSingList as it is.
-        val courseId = intent.getStringExtra("courseId")
 
         viewBinding.rvRecyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.rvRecyclerView.adapter = mAdapter
@@ -47,23 +48,45 @@
         // 设置下拉刷新
         viewBinding.refreshLayout.setRefreshHeader(ClassicsHeader(this)) // 设置经典样式的头
         viewBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this)) // 设置经典样式的底部
-        viewBinding.refreshLayout.setOnRefreshListener { refreshlayout ->
-            refreshlayout.finishRefresh(200) // 模拟刷新完毕
+        viewBinding.refreshLayout.setOnRefreshListener {
+            loadPage(1) // 重新加载第一页
         }
-        viewBinding.refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            refreshlayout.finishLoadMore(200)
+        viewBinding.refreshLayout.setOnLoadMoreListener {
+            loadPage(pageNum + 1) // 加载下一页
         }
 
-        //查询人人数签到记录
-        addDisposable(ApiRepository.getSingList(courseId, pageNum, pageSize).subscribe({
+        loadPage(1)
+    }
+
+    /**
+     * 查询人数签到记录
+     */
+    private fun loadPage(page: Int) {
+        addDisposable(ApiRepository.getSingList(courseId, page, pageSize).subscribe({
             dismissLoading()
-            // If rows is null, the safe call passes null to setNewInstance. Otherwise a new
-            // mutable list built from the rows replaces the adapter's data.
-            mAdapter.setNewInstance(it.rows?.toMutableList())
+            val rows = it.rows?.toMutableList()
+            if (page == 1) {
+                // The first page replaces the adapter's data, also when rows is null.
+                mAdapter.setNewInstance(rows)
+            } else if (rows != null) {
+                mAdapter.addData(rows)
+            }
+            pageNum = page
+            // Page 1 can come from either gesture, so both animations are finished.
+            if ((rows?.size ?: 0) < pageSize) {
+                viewBinding.refreshLayout.finishRefreshWithNoMoreData()
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                viewBinding.refreshLayout.resetNoMoreData()
+                viewBinding.refreshLayout.finishRefresh(true)
+                viewBinding.refreshLayout.finishLoadMore(true)
+            }
             RcLog.info("====courseIdData===$it")
         }, {
             dismissLoading()
-            // On failure the list keeps whatever data it had, and showNetError reports the error.
+            viewBinding.refreshLayout.finishRefresh(false)
+            viewBinding.refreshLayout.finishLoadMore(false)
+            // On failure the list and pageNum stay as they were, and showNetError reports the error.
             showNetError(it)
             it.printStackTrace()
         }))
